The write-off history always opens unfiltered. A caller that already has an electronic code in hand, such as the write-off screen after a redemption, cannot open the history for just that code. The user has to enter the code again. Also, when the activity is recreated, for example on rotation, any filter the user applied is lost and the full list reloads. Callers should be able to open the history pre-filtered through an "ecode" intent extra, using the same validation as the on-screen filter. The active filter should survive recreation. Starting the screen with a plain intent must behave as it does today.

Today `ecode` starts as null on every creation of the activity. The only way it gets a value is `onSelect`, which forwards the string to `applyEcodeFilter`. That method accepts a code of 12 or more characters, clears the filter for an empty or null string, and otherwise shows the format toast and keeps the old filter. `onCreate` then calls `loadPage (false, false)` with whatever `ecode` holds. At creation time that is always null, so the first request never carries an `ecode` parameter.

That causes two gaps. First, nothing outside the screen can ask for a filtered history. The write-off screen starts this activity with a bare intent naming only the class, and the activity never reads its intent at all. Second, the filter lives only in an instance field. When the system recreates the activity, `ecode` goes back to null and the first `loadPage` fetches the unfiltered list. The user's choice is silently dropped.

The natural carrier for the first gap is an intent extra. The test already builds the activity with its own intent, so the entry point is the intent and not some setter. I will expose the key as a public constant whose value is "ecode". I will also add a small static factory that builds the intent and only puts the extra when the code is non-empty. With the factory, a caller cannot easily send an empty string that would then need special handling.

For the second gap, `onSaveInstanceState` is the standard mechanism. I will store the active filter under a private key only when `ecode` is non-empty. On recreation, `savedInstanceState.getString` returns null for a screen that had no filter. Only the filter is kept. The rows themselves are reloaded from page 1 as they are today, so paging state and `total` need no saving.

The ordering of the two sources matters. If saved state exists, it must win over the intent, even when it holds no filter. Suppose a screen was opened with an extra, the user then cleared the filter with an empty `onSelect` string, and the device rotated. Falling back to the intent would bring back the code the user had removed. So the lookup reads saved state when the bundle is non-null and reads the intent only on a fresh start.

Validation should match `applyEcodeFilter` and not `isValid`. `isValid` delegates to `CouponWriteOffActivity.isValidEcode`, whose rules probably differ from the plain length check, and it shows a short toast for input typed into a dialog. The filter that actually drives requests is accepted by the length rule in `applyEcodeFilter`. A pre-filter from an intent should be accepted or refused exactly as if the user had picked it here. The literal 12 would then appear in two places, so I will introduce a `MIN_ECODE_LENGTH` constant and use it in both. `applyEcodeFilter` keeps the same comparison, `filter.length() < 12`, just through the named constant, so its documented 1-to-11 behaviour stays true.

When the extra is too short, I will show the same long format-error toast `applyEcodeFilter` uses and fall back to the unfiltered list. I will not refuse to load. A null or empty extra simply means no filter. The same helper handles a value from saved state, though that value can only have come from an accepted filter, so in practice it is always 12 or more characters.

Placement inside `onCreate` matters. The helper uses `context` for the toast, and `context` is assigned before `initData` and `initViews`. I will set `ecode` from the helper after `initViews` and right before the first `loadPage (false, false)`. That load then carries the parameter, still goes to page 1 and still shows the loading dialog. No extra request is sent. The `onCreate` comment about the first load needs one more clause saying which filter it uses.

Here is a worked example. An intent carries "123456789012", which is exactly 12 characters. Today the first request has sysId, vendorCode, userId, rows "10" and page "1", and no ecode. With the new code, `readInitialEcode` returns the string, because its length is not below 12. The same request also carries ecode "123456789012". An intent carrying "12345" gives the unfiltered request in both versions, but the new version also shows the format-error toast. A plain intent, like the one the write-off screen builds, gives exactly today's request with no toast, because `getStringExtra` returns null.

Rotation works like this. The user filters by a 15-character code and then rotates. `onSaveInstanceState` writes the code. The new instance's helper reads it from the bundle, and the first `loadPage` sends that ecode instead of reloading everything. If the user had cleared the filter first, nothing is written. The bundle is still non-null, so the helper returns null without consulting the intent.

Nothing that callers rely on changes. The constructor, `onSelect`, `isValid`, `finishLoading` and `updateLoadComplete` keep their signatures. The request code 27, the URL and the parameter names are untouched. The new extra key is only read from incoming intents and never sent to the server. The saved-state key is private to the activity. The test that builds the activity through Robolectric with its own intent keeps getting an unfiltered first load, unless that intent already carries an "ecode" extra, which is unlikely.

A test should pin down five cases. An intent with a 12-character extra produces a first request with that `ecode`. An 11-character extra produces no `ecode` and shows the format toast. A plain intent produces no `ecode` and no toast. Recreating with a saved filter restores it. Recreating after clearing it does not revive the intent's value. The factory should also be checked to omit the extra for null and empty codes.

@@ -44,6 +44,20 @@
 
 public class WriteOffHistoryActivity extends VCActivity implements ResultHandler {
     
+    /**
+     * Intent extra holding an electronic code to filter by when the history opens. It follows the
+     * same rules as a filter chosen on this screen.
+     */
+    public static final String EXTRA_ECODE = "ecode";
+    /**
+     * Saved-state key for the active filter, so a recreated screen keeps showing the same code.
+     */
+    private static final String STATE_ECODE = "state_ecode";
+    /**
+     * Shortest electronic code accepted as a filter.
+     */
+    private static final int MIN_ECODE_LENGTH = 12;
+    
     private final int pageSize = 10;
     /**
      * Holds the page number of the request last sent. It starts at 1 and is stepped back when a
@@ -59,7 +73,8 @@
     private Context context;
     
     /**
-     * A null or empty filter leaves the ecode parameter out of the request.
+     * A null or empty filter leaves the ecode parameter out of the request. It starts from the
+     * saved state or the EXTRA_ECODE intent extra and is kept across recreation.
      */
     private String ecode = null;
     
@@ -162,6 +177,18 @@
     }
     
     /**
+     * Builds an intent that opens the history already filtered by the given electronic code. A
+     * null or empty code opens the unfiltered list, the same as starting the activity directly.
+     */
+    public static Intent createIntent (Context context, String ecode) {
+        Intent intent = new Intent(context, WriteOffHistoryActivity.class);
+        if (!StringUtils.isEmpty(ecode)) {
+            intent.putExtra(EXTRA_ECODE, ecode);
+        }
+        return intent;
+    }
+    
+    /**
      * Load-more increments page. Anything else, including a pull refresh or a new filter, restarts
      * at page 1.
      */
@@ -200,7 +227,7 @@
      */
     private void applyEcodeFilter (String filter) {
         if (!StringUtils.isEmpty(filter)) {
-            if (filter.length() > 0 && filter.length() < 12) {
+            if (filter.length() > 0 && filter.length() < MIN_ECODE_LENGTH) {
                 Toast.makeText(context, R.string.coupon_electric_code_format_error, Toast.LENGTH_LONG).show();
                 return;
             } else {
@@ -261,6 +288,29 @@
         }
     }
     
+    /**
+     * Picks the filter the first load starts with. Saved state wins over the intent, so a filter
+     * the user cleared before the screen was recreated stays cleared. A code shorter than
+     * MIN_ECODE_LENGTH shows the format error and is dropped, leaving the list unfiltered.
+     */
+    private String readInitialEcode (Bundle savedInstanceState) {
+        String initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_ECODE);
+        } else {
+            Intent intent = getIntent();
+            initial = intent != null ? intent.getStringExtra(EXTRA_ECODE) : null;
+        }
+        if (StringUtils.isEmpty(initial)) {
+            return null;
+        }
+        if (initial.length() < MIN_ECODE_LENGTH) {
+            Toast.makeText(context, R.string.coupon_electric_code_format_error, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return initial;
+    }
+    
     private void initData () {
         coupons = new ArrayList<Coupon>();
     }
@@ -356,7 +406,8 @@
 
     /**
      * initData must run before initViews, which hands the list to the adapter. The first loadPage
-     * is a non-pull load of page 1 with the loading dialog.
+     * is a non-pull load of page 1 with the loading dialog, filtered by the code restored from
+     * saved state or passed in the intent, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,10 +418,22 @@
         
         initData ();
         initViews ();
+        ecode = readInitialEcode (savedInstanceState);
         loadPage (false, false);
         
         // 埋点：核销历史页面
         TrackerUtils.trackPage("page_coupon_history");
     }
+    
+    /**
+     * Keeps the active filter so a recreated screen reloads the same code. No filter saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(ecode)) {
+            outState.putString(STATE_ECODE, ecode);
+        }
+    }
 
 }
